Every DBCP pool gets the same hard-coded limits: 400 connections at most, a 60 s wait for a connection, at most 100 idle connections, and the same eviction timings. A small reporting database and a busy transactional one cannot be sized differently, and the only way to change a limit is to rebuild the code. Each connection bundle should be able to override these pool limits and timings with optional entries. A bundle without those entries must behave exactly as today. A malformed value should fail loudly and name the offending entry, not be silently ignored.

Today `initDataSource( connectionName )` loads the bundle `projects/defaultProject/connections/[name]` and reads four keys from it: `connect_string`, `driver_class`, `user` and `password`. It passes them to the five-argument `initDataSource`. That method builds a `BasicDataSource` and then applies fixed values: `setMaxTotal(400)`, `setMinEvictableIdleTimeMillis(10000L)`, `setSoftMinEvictableIdleTimeMillis(30000L)`, `setTimeBetweenEvictionRunsMillis(30000L)`, `setMaxWaitMillis(60000L)` and `setMaxIdle(100)`. Nothing in the bundle can change any of these. Whatever the database behind a connection name can take, its pool is allowed up to 400 physical connections, and a caller blocks for up to a minute.

That is the gap. The bundle already acts as the per-connection configuration, so it is the natural place for pool tuning as well. I want optional keys in it, prefixed `pool_` so they cannot clash with the connection keys. When a key is missing, the current hard-coded value applies, so existing bundles produce exactly the same pool as now.

I also considered making the values global, for example through system properties or static setters. That would not solve the real need, which is different sizing per connection name. The bundle is already loaded per name, so reading a few more keys from it costs nothing.

There are two entry points. The bundle variant is the one `getConnection` uses when nothing is registered yet. The five-argument variant is called directly by another connection manager, which builds the data source from application properties. Its signature and behaviour must stay as they are. So I keep the five-argument method and have it delegate to a new six-argument overload with no pool settings, which means defaults everywhere. The six-argument overload takes the settings as a `Map<String, String>` keyed by the same `pool_` names. The bundle variant fills that map from whichever `pool_` keys its bundle contains. A map rather than a `ResourceBundle` lets the other manager, or a test, pass settings without fabricating a bundle. A null map is allowed and means "no overrides".

The bundle variant copies only keys that exist, using `containsKey`, so a missing key never raises `MissingResourceException`. The existing `getString` calls for the four connection keys stay in the same order, so a bundle missing `driver_class` still fails the same way.

The settings I expose mirror exactly the setters already called: `pool_max_total`, `pool_max_idle`, `pool_max_wait_millis`, `pool_min_evictable_idle_millis`, `pool_soft_min_evictable_idle_millis` and `pool_time_between_eviction_runs_millis`. I add one more, `pool_min_idle`. Today's soft eviction setting only matters relative to the minimum idle count, and the debug log already prints `getMinIdle`. The code never sets min idle today, so I only call `setMinIdle` when the key has a value. Without the key, DBCP's own default stays in place, untouched, just as now. I leave connection validation and the warning threshold of 10 active connections in `getConnection` alone; they are separate concerns.

The defaults become named constants next to the logger, carrying the current numbers: 400, 100, 60000, 10000, 30000 and 30000. The setter calls then read `getIntSetting` or `getLongSetting` with the key and the matching default. The order of the setter calls stays the same. The comments above them now say "by default", because the numbers they quote are no longer guaranteed. The two timing values that were set but never logged, soft eviction and the eviction run interval, get debug lines next to the others. That way the effective configuration of a tuned pool can be seen.

Parsing needs a decision on bad input. A value such as `pool_max_total=4OO` could be ignored with a warning, but then the pool silently runs at 400 while the operator believes it is tuned. I prefer to throw `IllegalArgumentException` with the key and the raw value, wrapping the `NumberFormatException`. `getConnection` already declares `throws Exception`, so the failure reaches the caller through the existing path, and nothing gets registered.

Values are trimmed first, because trailing blanks are common in properties files. A key whose value is empty after trimming counts as absent and gets the default. I do not range-check the numbers beyond parsing. DBCP gives negative values meaning: a negative max total means no limit, and a negative max wait means wait forever. Rejecting them would take away legitimate configurations.

For example, take a bundle with only the four connection keys. The settings map comes out empty, every helper returns its default, and the pool gets max total 400, max idle 100, max wait 60000 ms, min evictable idle 10000 ms, soft 30000 ms and eviction runs every 30000 ms. That is identical to today, and min idle is not touched.

Now take a bundle that also has `pool_max_total = 50 ` and `pool_max_wait_millis=5000`. Today both entries are ignored and the pool allows 400 connections with a 60 s wait. With the change, the trimmed `50` gives max total 50 and the wait becomes 5000 ms, while the other values keep their defaults. With `pool_max_wait_millis=abc`, the call throws `IllegalArgumentException` with the message "Invalid pool setting pool_max_wait_millis : abc", and the pool manager registers nothing.

Callers of the five-argument method compile unchanged and get the same pool, because the delegation passes null settings. `getConnection` still calls `initDataSource( sPrefixConnect )` inside the synchronized block, so the lazy creation and registration behave as before. The class comment and the comment in the bundle variant now mention the optional keys, so the documentation matches.

Tests should pin down four things. A null or empty map yields exactly the old values, including an unchanged `getMinIdle`. Each key overrides only its own setter, and surrounding whitespace is accepted. An empty value falls back to the default. A non-numeric value throws `IllegalArgumentException` whose message names the key. A bundle-based test with a test resource under the connections path would cover the `containsKey` copying as well.

@@ -1,6 +1,8 @@
 package org.project.trunks.connection;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -10,7 +12,8 @@
 
 /**
  * Connections come from DBCP pools registered by name in SngConnectionPoolManager and created on
- * first use.
+ * first use. Pool sizing and eviction can be tuned per connection through optional pool_* keys of
+ * the connection resource bundle; missing keys keep the built-in defaults.
  */
 public class DBCPConnectionManager 
 	implements IConnectionManager
@@ -20,6 +23,28 @@
 // Logger instantiation
 
 	private static final Log log = LogFactory.getLog( DBCPConnectionManager.class );
+
+// Optional pool settings, read from the connection resource bundle
+
+	public static final String KEY_MAX_TOTAL = "pool_max_total";
+	public static final String KEY_MAX_IDLE = "pool_max_idle";
+	public static final String KEY_MIN_IDLE = "pool_min_idle";
+	public static final String KEY_MAX_WAIT_MILLIS = "pool_max_wait_millis";
+	public static final String KEY_MIN_EVICTABLE_IDLE_MILLIS = "pool_min_evictable_idle_millis";
+	public static final String KEY_SOFT_MIN_EVICTABLE_IDLE_MILLIS = "pool_soft_min_evictable_idle_millis";
+	public static final String KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS = "pool_time_between_eviction_runs_millis";
+
+	private static final String[] POOL_KEYS = { KEY_MAX_TOTAL, KEY_MAX_IDLE, KEY_MIN_IDLE, KEY_MAX_WAIT_MILLIS,
+		KEY_MIN_EVICTABLE_IDLE_MILLIS, KEY_SOFT_MIN_EVICTABLE_IDLE_MILLIS, KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS };
+
+// Defaults used when a pool setting is absent
+
+	private static final int DEFAULT_MAX_TOTAL = 400;
+	private static final int DEFAULT_MAX_IDLE = 100;
+	private static final long DEFAULT_MAX_WAIT_MILLIS = 60000L;
+	private static final long DEFAULT_MIN_EVICTABLE_IDLE_MILLIS = 10000L;
+	private static final long DEFAULT_SOFT_MIN_EVICTABLE_IDLE_MILLIS = 30000L;
+	private static final long DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS = 30000L;
 	
 	
     /**
@@ -31,10 +56,16 @@
 	public static BasicDataSource initDataSource( final String connectionName ) 
 	{
 		// The settings come from the bundle projects/defaultProject/connections/[name]. A missing
-		// bundle or key throws MissingResourceException.
+		// bundle or connection key throws MissingResourceException. The pool_* keys are optional.
 		final ResourceBundle messages = ResourceBundle.getBundle( "projects/defaultProject/connections/" + connectionName );
+		final Map<String, String> poolSettings = new HashMap<String, String>();
+		for ( final String key : POOL_KEYS ) {
+			if ( messages.containsKey( key ) ) {
+				poolSettings.put( key, messages.getString( key ) );
+			}
+		}
 		final String sUrl = messages.getString( "connect_string" );
-		return initDataSource( connectionName, messages.getString( "driver_class" ), sUrl, messages.getString( "user" ), messages.getString( "password" ) );
+		return initDataSource( connectionName, messages.getString( "driver_class" ), sUrl, messages.getString( "user" ), messages.getString( "password" ), poolSettings );
 	}
 	
     /**
@@ -49,6 +80,23 @@
      */ 
 	public static BasicDataSource initDataSource( final String connectionName, final String origDriver, final String origUrl, final String user, final String password ) 
 	{
+		return initDataSource( connectionName, origDriver, origUrl, user, password, null );
+	}
+
+    /**
+     * Create a DBCP data source with tuned pool settings and register it in the pool manager
+     *
+     * @param connectionName (String) Extension of data base properties for Connection informations
+     * @param origDriver (String) JDBC driver class name
+     * @param origUrl (String) JDBC connection URL
+     * @param user (String) data base user
+     * @param password (String) data base password
+     * @param poolSettings (Map) pool_* settings by key, or null to keep every default
+     * @return DBCP Basic Data Source
+     * @throws IllegalArgumentException when a pool setting is not a number
+     */ 
+	public static BasicDataSource initDataSource( final String connectionName, final String origDriver, final String origUrl, final String user, final String password, final Map<String, String> poolSettings ) 
+	{
 		String driver = origDriver;
 		String url = origUrl;
 
@@ -61,17 +109,22 @@
 		ds.setUsername(user);
 		ds.setPassword(password);
 		
-		// At most 400 connections are open at once. A caller waits up to 60 s for one before
-		// getConnection fails.
-		ds.setMaxTotal(400);
-		// The evictor runs every 30 s and closes connections idle for 10 s or more, so an idle
-		// connection lives roughly 10 to 40 s.
-		ds.setMinEvictableIdleTimeMillis(10000L); // force close idle connection
-		ds.setSoftMinEvictableIdleTimeMillis(30000L);
-		ds.setTimeBetweenEvictionRunsMillis(30000L);
-		ds.setMaxWaitMillis(60000L);
-		// Connections returned beyond 100 idle are closed instead of kept.
-		ds.setMaxIdle(100);
+		// Each setting comes from poolSettings when present and falls back to the built-in default
+		// otherwise. By default at most 400 connections are open at once and a caller waits up to
+		// 60 s for one before getConnection fails.
+		ds.setMaxTotal( getIntSetting( poolSettings, KEY_MAX_TOTAL, DEFAULT_MAX_TOTAL ) );
+		// By default the evictor runs every 30 s and closes connections idle for 10 s or more, so an
+		// idle connection lives roughly 10 to 40 s.
+		ds.setMinEvictableIdleTimeMillis( getLongSetting( poolSettings, KEY_MIN_EVICTABLE_IDLE_MILLIS, DEFAULT_MIN_EVICTABLE_IDLE_MILLIS ) ); // force close idle connection
+		ds.setSoftMinEvictableIdleTimeMillis( getLongSetting( poolSettings, KEY_SOFT_MIN_EVICTABLE_IDLE_MILLIS, DEFAULT_SOFT_MIN_EVICTABLE_IDLE_MILLIS ) );
+		ds.setTimeBetweenEvictionRunsMillis( getLongSetting( poolSettings, KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS, DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS ) );
+		ds.setMaxWaitMillis( getLongSetting( poolSettings, KEY_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS ) );
+		// By default connections returned beyond 100 idle are closed instead of kept.
+		ds.setMaxIdle( getIntSetting( poolSettings, KEY_MAX_IDLE, DEFAULT_MAX_IDLE ) );
+		// The minimum idle count is left to DBCP unless the settings name one.
+		if ( getSetting( poolSettings, KEY_MIN_IDLE ) != null ) {
+			ds.setMinIdle( getIntSetting( poolSettings, KEY_MIN_IDLE, 0 ) );
+		}
 		
 		// These values are logged before any connection is opened, so the active and idle counts
 		// are 0.
@@ -83,10 +136,62 @@
 		log.debug("<<<< ******* DBCPConnectionManager.initDataSource - [0]getMaxOpenPreparedStatements  : " + ds.getMaxOpenPreparedStatements());
 		log.debug("<<<< ******* DBCPConnectionManager.initDataSource - [0]getMinEvictableIdleTimeMillis : " + ds.getMinEvictableIdleTimeMillis());
 		log.debug("<<<< ******* DBCPConnectionManager.initDataSource - [0]getMaxWait   : " + ds.getMaxWaitMillis());
+		log.debug("<<<< ******* DBCPConnectionManager.initDataSource - [0]getSoftMinEvictableIdleTimeMillis : " + ds.getSoftMinEvictableIdleTimeMillis());
+		log.debug("<<<< ******* DBCPConnectionManager.initDataSource - [0]getTimeBetweenEvictionRunsMillis : " + ds.getTimeBetweenEvictionRunsMillis());
 
 		SngConnectionPoolManager.getInstance().getHsRegisteredConnectionPool().put( connectionName, ds);
 
 		return ds;
+	}
+
+	/**
+	 * Get a trimmed pool setting, or null when it is absent or blank.
+	 */
+	private static String getSetting( final Map<String, String> poolSettings, final String key )
+	{
+		if ( poolSettings == null ) {
+			return null;
+		}
+		final String value = poolSettings.get( key );
+		if ( value == null ) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Read an integer pool setting, or the default when it is absent.
+	 * @throws IllegalArgumentException when the value is not an integer
+	 */
+	private static int getIntSetting( final Map<String, String> poolSettings, final String key, final int defaultValue )
+	{
+		final String value = getSetting( poolSettings, key );
+		if ( value == null ) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Invalid pool setting " + key + " : " + value, e );
+		}
+	}
+
+	/**
+	 * Read a long pool setting, or the default when it is absent.
+	 * @throws IllegalArgumentException when the value is not a number
+	 */
+	private static long getLongSetting( final Map<String, String> poolSettings, final String key, final long defaultValue )
+	{
+		final String value = getSetting( poolSettings, key );
+		if ( value == null ) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong( value );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Invalid pool setting " + key + " : " + value, e );
+		}
 	}
 
 	/**
